Cell shadows in the template collage have the wrong shape, and some are missing. A cell that can cast a shadow only gets one when it has a mask bitmap. Even then, the shadow is that mask stretched over the cell's bounding rectangle, so it ignores the cell's polygon and rounded corners. A triangular or slanted cell casts a square shadow onto its neighbours. A cell's shadow should be the same shape as the photo drawn in it, for cells with or without a mask, on screen and in the saved image.

In `drawCell` the photo's shape is built in an offscreen layer. The cell path, which is the polygon inset by its frame widths, is filled in black, with a `CornerPathEffect` when the cell allows corners. The photo goes in with SRC_IN, and the mask, when there is one, is applied with DST_IN. So the visible photo is the polygon, rounded, cut by the mask.

The shadow is drawn just before that layer and works differently. It only runs when `info.isCanShadow() && mask != null`. It calls `mask.extractAlpha()` and draws that alpha bitmap, tinted 0x55000000, into `bounds` shifted by three dips times `frameScale`. Nothing in that block looks at `path` or at the corner radius. The shadow is the mask stretched over the bounding rectangle of the inset polygon.

That gives two faults. First, a cell that may cast a shadow but has no mask casts none, because of the `mask != null` condition. Second, when the mask is opaque over its whole area, or at least over the corners of the rectangle, the shadow is a rectangle. For a triangular or trapezoid cell, or one with rounded corners, the shadow pokes out where the photo does not reach. It lands on the white frame and on the neighbouring cells.

Here is an example. Take a 1020 px view, so `scale` is 1/3 and `frameScale` is 1. The cell is the triangle (0,0), (3060,0), (0,3060), with an outer frame of 10 and an inner frame of 10. Two edges lie on the border and move in by 10. The hypotenuse moves in by half the inner width, 5. The inset triangle is roughly (10,10), (1002.9,10), (10,1002.9), and `roundOut` gives bounds (10,10)–(1003,1003). Suppose `dip2px` yields 6 here and the mask is fully opaque. Today the shadow is a 993 px square from (16,16) to (1009,1009). Its lower-right half lies beyond the hypotenuse, darkening the next cell. With no mask, there is no shadow at all. What I want is the triangle itself, rounded if the cell rounds, shifted 6 px down and right at the same 0x55 opacity.

The natural fix is to draw the shadow exactly as the photo's shape is drawn. I'll pull the shape drawing out into one helper, `drawCellShape`. It fills `path` in opaque black with the corner effect when `isCanCorner()` and a positive radius allow it. When a mask exists, it cuts the result with DST_IN over `bounds`. The photo and the shadow then both call it, so they cannot drift apart again.

For the photo, the sequence becomes: open the layer, draw the shape, draw the bitmap with SRC_IN, restore. This reorders the two xfermodes, since the mask now comes before the photo rather than after. The result is the same. The layer alpha after the shape and mask is shape alpha times mask alpha. SRC_IN then gives the photo colour at that alpha. The old order gave photo times shape alpha, then times mask alpha. The product is unchanged, so photos look exactly as before.

For the shadow, I save the canvas and translate by the offset. Then I open `saveLayerAlpha(bounds, SHADOW_ALPHA)` with `SHADOW_ALPHA` set to 0x55, draw the shape, and `restoreToCount` back to the first save, which composites the layer and undoes the translation. Because the layer bounds are given after the translation, `bounds` lands where the shifted shadow goes. An opaque black shape composited at layer alpha 0x55 is the same 0x55000000 tint as before. Where a mask is partly transparent, the mask's alpha multiplies in just as `extractAlpha` did.

I considered keeping `extractAlpha` and clipping it by the path. That would mean building a corner-rounded clip, and `clipPath` does not take a path effect or antialias. Going through the same layer as the photo avoids both problems. It also drops the throwaway alpha bitmap that each shadowed cell with a mask allocated on every `onDraw`.

The helper leaves `mPaint` clean. It resets the path effect right after the fill and clears the xfermode after the mask. Its colour is black with full alpha, which is what the photo's `drawBitmap` was drawn with before, so the photo is not dimmed. The frame block at the top of `drawCell` sets its own colour, so it is unaffected. The three-dip offset and the 0x55 opacity become named constants next to `TEMPLATE_SIZE`. The class comment gains a sentence on shadows, since they now follow the drawn shape.

Some edge cases are worth noting. Cells too small for their frames still return before any shadow is drawn, because the `bounds` check comes first. Cells that cannot cast a shadow take the same path as today. `getOutputImage` passes its `frameScale` through `drawCell`, and both the offset and the corner radius scale with it. The saved image therefore matches the view, just larger. The shadow is still drawn before the cell's own photo. That photo covers the shadow's overlap with the cell, and only the shifted rim shows.

What callers will notice is visual only. `TemplateCollageActivity` sets bitmaps and a template, shows the view and saves `getOutputImage`. Its shadowed cells will now have a shadow even without a mask, shaped like the photo rather than like the bounding box. No signature changes.

A test should pin down four things. A shadowed triangular cell with an opaque mask leaves a pixel untouched just beyond its hypotenuse plus offset, and that pixel stays white or the neighbour's colour. A pixel inside the shifted triangle but outside the photo is darkened by 0x55. A shadowed cell without a mask now shows that darkening. A non-shadowed cell's output is pixel-identical to today.

@@ -22,9 +22,14 @@
  * Draws a TemplateRes with photos: cell i of the template holds photo i, centre-cropped, inside
  * the cell's polygon less its frame, rounded and cut by the cell's mask. Frames show the white
  * background. Frame widths and radii are pixels of the view, so a larger output scales them.
+ * A cell that can cast a shadow casts one of its own drawn shape, offset down and right.
  */
 public class TemplateView extends View {
     private static final int TEMPLATE_SIZE = 3060;
+    /** Opacity of a cell's shadow. */
+    private static final int SHADOW_ALPHA = 0x55;
+    /** How far a cell's shadow falls, in dp of the view. */
+    private static final int SHADOW_OFFSET_DP = 3;
 
     private TemplateRes mTemplateRes;
     private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
@@ -108,30 +113,40 @@
         if (bounds.width() < 1 || bounds.height() < 1)
             return;
         Bitmap mask = info.getMaskBitmap();
-        if (info.isCanShadow() && mask != null) {
-            Bitmap alpha = mask.extractAlpha();
-            float offset = ScreenInfoUtil.dip2px(getContext(), 3) * frameScale;
-            RectF shadow = new RectF(bounds);
-            shadow.offset(offset, offset);
-            mPaint.setColor(0x55000000);
-            canvas.drawBitmap(alpha, null, shadow, mPaint);
-            alpha.recycle();
+        if (info.isCanShadow()) {
+            // the shadow has the shape the photo gets: the polygon, its rounded corners and the mask
+            float offset = ScreenInfoUtil.dip2px(getContext(), SHADOW_OFFSET_DP) * frameScale;
+            int moved = canvas.save();
+            canvas.translate(offset, offset);
+            canvas.saveLayerAlpha(bounds, SHADOW_ALPHA);
+            drawCellShape(canvas, info, path, bounds, mask, frameScale);
+            canvas.restoreToCount(moved);
         }
 
         int saved = canvas.saveLayer(bounds, null);
+        drawCellShape(canvas, info, path, bounds, mask, frameScale);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bmp, centerCropRect(bmp, bounds), bounds, mPaint);
+        mPaint.setXfermode(null);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Fills path in opaque black, its corners rounded if the cell allows it, and cuts it by mask
+     * stretched over bounds. Draw it in a layer of its own: the mask is applied to the layer.
+     */
+    private void drawCellShape(Canvas canvas, LibCollageInfo info, Path path, RectF bounds, Bitmap mask,
+            float frameScale) {
         mPaint.setColor(Color.BLACK);
         if (info.isCanCorner() && info.getRadius() > 0)
             mPaint.setPathEffect(new CornerPathEffect(info.getRadius() * frameScale));
         canvas.drawPath(path, mPaint);
         mPaint.setPathEffect(null);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, centerCropRect(bmp, bounds), bounds, mPaint);
         if (mask != null) {
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(mask, null, bounds, mPaint);
-        }
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(saved);
+            mPaint.setXfermode(null);
+        }
     }
 
     /**
